The time-based order line ends up with inconsistent times after pause and resume. Resuming a paused line leaves the check-out stamped at the pause, so the line is running but still carries an end time. Pausing a line that never started stamps a check-out with no check-in. Pausing a line whose check-in was edited to a later time gives a check-out earlier than its check-in. After any pause or resume, a line's start and end should describe a sensible billed period: no leftover end on a running line, and never an end before the start.

The listener handles the popup actions for one time-billed line. `onPauseCountingTime` marks the detail as stopped and sets its check-out to the current time, truncated to seconds. `onPlayCountingTime` clears the stopped flag and sets a check-in only when none exists. Each then refreshes the single adapter row at `position`.

The resume path never touches the check-out. After a pause, `setCheckOut` holds the pause time. After a resume, `setStop(false)` runs, but that check-out stays. The line is running again and still says it ended at the pause. Whatever later reads the detail for billing or display probably sees a fixed end and stops counting. That goes against the comment's claim that resuming continues the billed period. Take a line checked in at 10:00:00, paused at 10:30:45 and resumed at 10:40:00. Today it is running with check-out 10:30:45. With the fix, resuming clears the check-out to null, and the line is running with only its 10:00:00 check-in.

The pause path has two more gaps, both from stamping the check-out without looking at the check-in. First, a line that never started has no check-in. `onPlayCountingTime` already treats that as a real case and gives such a line a start. Pausing it today leaves check-out set and check-in null, which is an end with no start. I give it the pause time as its check-in too, so the period is empty rather than undefined. Second, `onEditCheckInTime` lets the user move the check-in through the dialog, possibly to a later time than now. With check-in 11:00:00 and a pause at 10:30:00, today's code stores check-out 10:30:00, before the start, which is a negative period. The new code uses the check-in as the end in that case, so check-out becomes 11:00:00 and the billed period is zero rather than negative.

To compare and reuse the stamp, the pause path needs the truncated current time in a local variable rather than two separate calls. Two calls could fall on different seconds, and the check-in and check-out of a never-started line would then differ for no reason. `MISACommon.truncateSeconds` is already passed straight into `setCheckIn` and `setCheckOut`, and `getCheckIn` is compared with null. So these are probably `java.util.Date` values. I import `Date` and compare with `Date.after`. If the model turns out to use another date type, that assumption is the thing to check first.

I considered clamping in the resume path instead, or recomputing the check-out from elsewhere. The check-out is written only on pause, though, so pause is where its relation to the check-in has to hold. Resume only has to drop it. I also considered skipping the pause when the line is already stopped. But no getter for the stopped flag is used here, and I don't want to build on one I haven't confirmed. Repeated pauses are probably already prevented by the menu, which likely offers pause or play according to the state.

The order of the calls in the pause path stays: `setStop(true)` first, then `setCheckOut`, then the row refresh. The new check-in assignment comes before them. The resume path keeps its "only if null" rule for the check-in, so a resumed line still does not restart its billed period. `setCheckOut(null)` is the one new write there. The existing pause comment gets extended to say why the end may be the check-in, and a new comment in the resume path says why the check-out is cleared. The row refresh through `detailBillAdapter.notifyItemChanged(position)` is unchanged. Exceptions are still logged and swallowed by the surrounding try blocks.

Nothing visible to callers changes. `DetailBillListener` still builds the listener with itself, the detail and the position, and the interface methods keep their signatures. `onEditCheckInTime` and its confirmation route are untouched.

A test should pin down several cases. A detail with check-in 10:00:00, paused and then resumed, ends stopped false with a null check-out and check-in still 10:00:00. A detail with no check-in, when paused, gets equal check-in and check-out. A detail with a check-in one hour ahead, when paused, gets a check-out equal to that check-in. A normal pause still yields a check-out equal to the truncated current time.

@@ -5,6 +5,8 @@
  * the owning fragment. Exceptions are logged and swallowed.
  */
 package vn.com.cyretro.qlnhcom.fragment;
+
+import java.util.Date;
 
 import vn.com.cyretro.qlnhcom.common.MISACommon;
 import vn.com.cyretro.qlnhcom.controller.PermissionManager;
@@ -53,10 +55,21 @@
     @Override
     public void onPauseCountingTime() {
         try {
+            Date now = MISACommon.truncateSeconds(MISACommon.getCurrentDate());
+            // A line paused before it ever started gets the pause time as its check-in too, so the
+            // billed period is empty instead of having an end without a start.
+            if (detail.getCheckIn() == null) {
+                detail.setCheckIn(now);
+            }
+            // Check-out is stamped with the current time truncated to seconds, which fixes the
+            // billed end at the pause. A check-in edited to a time later than now is used as the
+            // end instead, so the billed period never ends before it starts.
+            Date checkOut = now;
+            if (detail.getCheckIn().after(now)) {
+                checkOut = detail.getCheckIn();
+            }
             detail.setStop(true);
-            // Check-out is stamped with the current time truncated to seconds, which fixes the
-            // billed end at the pause.
-            detail.setCheckOut(MISACommon.truncateSeconds(MISACommon.getCurrentDate()));
+            detail.setCheckOut(checkOut);
             detailBillListener.addOrderFragment.detailBillAdapter.notifyItemChanged(position);
         } catch (Exception e) {
             MISACommon.logException(e);
@@ -67,6 +80,9 @@
     public void onPlayCountingTime() {
         try {
             detail.setStop(false);
+            // The check-out stamped at the pause no longer marks the end of a running line, so it
+            // is cleared; otherwise the line would keep ending at the old pause time.
+            detail.setCheckOut(null);
             // An existing check-in is kept so resuming does not restart the billed period; only a
             // line that never started gets the current time.
             if (detail.getCheckIn() == null) {
